The dialog tests are thinner than the board they check. The helper that opens a dialog returns whatever was shown last, so a button that opens nothing can still pass. The high-score board is only checked with two filled slots, and slot 2's name is never read. An empty board, and times that reach a minute or an hour, are not checked. The about test does not notice if the mail button starts more than one activity. The tests should fail on each of these, so a change to scores, formatting or the buttons cannot slip through.

The open helper clicks a button and hands back ShadowDialog.getLatestDialog(). Its own comment admits the flaw. If the click opens no dialog, or opens it later on a handler, the helper returns whatever dialog was shown before, or null. The instanceof checks in the two tests catch the null case, because null is not an instance of anything. They do not catch a leftover dialog of the right type. They also say nothing about whether the dialog is actually showing. Every test that goes through open inherits this blind spot, so fixing it there helps both existing tests and any I add.

I want open to take a snapshot of the latest dialog before the click and compare it after. The result must not be null, must not be the same object as before, and must be showing. If any of these fails, the test fails at the point where the button misbehaves, not three assertions later with a confusing type or view lookup error. This also turns the comment into a statement of what the helper enforces, so the comment has to be rewritten rather than left describing a weakness that no longer exists. Comparing with assertNotSame is the right tool, because the identity of the dialog is what matters, not equality. That needs assertNotNull and assertNotSame imported next to the existing static asserts.

On the high-score side, the only test seeds SCORES1 with two entries. The player and score keys are built by hand inside one long builder chain. New cases need the same seeding, and copying "player" + n and "score" + n strings around invites a typo that silently seeds the wrong slot. A small storeScore helper that writes one slot's name and time through the activity's SCORES1 preferences keeps the key layout in one place. The existing test keeps exactly the same stored values: Ann with 1234 in slot 1 and Bob with 654321 in slot 2. It now also checks that slot 2's name reads "2.Bob". Today slot 1's name and slot 3's empty state are checked, but slot 2's name never is.

A second new helper, assertSlot, checks one row's rank text and time text together. With it, a full board can be read as three short lines instead of six assertEquals calls repeating the text helper. I keep the original test's individual assertions as they are, so none of its checks is loosened. The helper is only used by the new tests.

The first new case is an empty board. Nothing is written to SCORES1, and Robolectric gives each test fresh preferences. The existing test already states that an unfilled slot shows a bare rank and an empty time, with slot 3 as "3." and "". I extend that to every known slot, so the empty board must show "1." and "", "2." and "", and "3." and "". If the dialog ever crashed or printed "00:00:00" for a missing score, this catches it. I only use score_1 to score_3 and acualscore_1 to acualscore_3, because those are the ids the file already relies on. I keep the odd acualscore spelling as it stands.

The second new case pins the time formatting at its edges. The existing comments fix the rules: scores are hundredths of a second, shown as minutes, seconds and hundredths. 1234 becomes 00:12:34. For 654321 the hour is dropped, leaving 49:03:21. From those rules, 5 hundredths should read 00:00:05, which checks that small values are zero-padded. 6000 hundredths is 60.00 s and should carry into 01:00:00 rather than 00:60:00. 360000 hundredths is exactly one hour, and with the hour dropped it should read 00:00:00. All three are exactly representable as floats, so the stored values are not disturbed by rounding.

I store them in ascending order, slot 1 to slot 3. That arrangement is consistent whether the dialog displays slots in stored order or sorts by best (lowest) time. The existing test also has ascending values in slots 1 and 2, so I am not assuming anything about sorting that it does not already. The names are short neutral test names in the same style as Ann and Bob. The expected rank texts are "1.Ann", "2.Bob" and "3.Cid".

For the about dialog, the mail button is expected to start one chooser. The test pulls the next started activity and inspects it, but never checks that nothing else was started. If the click started the raw ACTION_SEND intent and then a chooser, the chooser checks could still pass depending on order. A double-start bug that starts the chooser first would go unnoticed. After the body check, I ask for the next started activity again and require null. That needs assertNull imported too. The close-button check stays where it is, after this.

As an example, the empty-board test today would have no case at all. With the new lines it expects text(dialog, R.id.score_2) to be "2." and acualscore_2 to be "". For the formatting case, slot 2 holding 6000 is expected to show "01:00:00", and slot 3 holding 360000 to show "00:00:00". If the dialog printed "00:60:00" or kept the hour, the test now fails with a clear expected-versus-actual message.

What stays the same is deliberate. setUp still resets the library, holds async tasks and builds MainActivity from the launcher intent. The text helper still casts to TextView and reads the text. The about test still checks the version string, the chooser wrapping, the mail type, the address from R.string.mail_addr, the fixed body labels and that the close button dismisses the dialog. The two existing tests keep all their current assertions. They only gain the stricter open and the extra slot-2 name and single-start checks, so nothing that passes for a correct app today should start failing.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +47,22 @@
     }
 
     private Dialog open(int button) {
-        // Returns the most recently shown dialog, which assumes the click opens one at once; if
-        // the click opened none, an older dialog or null comes back.
+        // Fails unless the click shows a new dialog at once, so a button that opens nothing (or
+        // opens it later) cannot pass off an older dialog or null as its own.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
     public void highScoreBoardShowsRankedFormattedTimesAndBlankEmptySlots() {
         // Only two slots are filled, so slot 3 must show a bare rank and an empty time.
-        activity.getSharedPreferences("SCORES1", Context.MODE_PRIVATE).edit()
-                .putString("player1", "Ann").putFloat("score1", 1234f)
-                .putString("player2", "Bob").putFloat("score2", 654321f)
-                .apply();
+        storeScore(1, "Ann", 1234f);
+        storeScore(2, "Bob", 654321f);
 
         Dialog dialog = open(R.id.high_score);
         assertTrue(dialog instanceof HiScoresDialog);
@@ -64,10 +70,40 @@
         assertEquals("1.Ann", text(dialog, R.id.score_1));
         // Scores are stored in hundredths of a second: 1234 is 12.34 s, shown as 00:12:34.
         assertEquals("00:12:34", text(dialog, R.id.acualscore_1));
+        assertEquals("2.Bob", text(dialog, R.id.score_2));
         // 6543.21 s: the hour is dropped, 49 minutes 3.21 s remain
         assertEquals("49:03:21", text(dialog, R.id.acualscore_2));
         assertEquals("3.", text(dialog, R.id.score_3));
         assertEquals("", text(dialog, R.id.acualscore_3));
+    }
+
+    @Test
+    public void emptyHighScoreBoardShowsBareRanksAndNoTimes() {
+        // Nothing is stored, so every slot is unfilled like slot 3 above.
+        Dialog dialog = open(R.id.high_score);
+        assertTrue(dialog instanceof HiScoresDialog);
+
+        assertSlot(dialog, R.id.score_1, R.id.acualscore_1, "1.", "");
+        assertSlot(dialog, R.id.score_2, R.id.acualscore_2, "2.", "");
+        assertSlot(dialog, R.id.score_3, R.id.acualscore_3, "3.", "");
+    }
+
+    @Test
+    public void highScoreTimesPadCarryIntoMinutesAndDropWholeHours() {
+        // Ascending times, so the slots read the same whether or not the board sorts them.
+        storeScore(1, "Ann", 5f);
+        storeScore(2, "Bob", 6000f);
+        storeScore(3, "Cid", 360000f);
+
+        Dialog dialog = open(R.id.high_score);
+        assertTrue(dialog instanceof HiScoresDialog);
+
+        // 0.05 s: every field is zero-padded
+        assertSlot(dialog, R.id.score_1, R.id.acualscore_1, "1.Ann", "00:00:05");
+        // 60.00 s carries into a whole minute, not 00:60:00
+        assertSlot(dialog, R.id.score_2, R.id.acualscore_2, "2.Bob", "01:00:00");
+        // 3600.00 s is exactly one hour, which is dropped
+        assertSlot(dialog, R.id.score_3, R.id.acualscore_3, "3.Cid", "00:00:00");
     }
 
     @Test
@@ -90,6 +126,8 @@
         // Only the fixed labels of the body are checked, because the values after Version and
         // Model vary.
         assertTrue(body, body.contains("APP: Shaking Soda v.1.0\nVersion: ") && body.contains("\nModel: "));
+        // The chooser is the only activity the mail button starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.findViewById(R.id.about_us_close).performClick();
         assertFalse(dialog.isShowing());
@@ -98,4 +136,15 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private void storeScore(int slot, String player, float score) {
+        activity.getSharedPreferences("SCORES1", Context.MODE_PRIVATE).edit()
+                .putString("player" + slot, player).putFloat("score" + slot, score)
+                .apply();
+    }
+
+    private static void assertSlot(Dialog dialog, int rankId, int timeId, String rank, String time) {
+        assertEquals(rank, text(dialog, rankId));
+        assertEquals(time, text(dialog, timeId));
+    }
 }
